A serialized quote snapshot is a fixed copy. Later changes to the live quote never reach it. Today a holder has no simple way to tell whether the live quote has moved on since the snapshot was taken. It would have to compare the price fields one by one through the getters. I want the snapshot itself to answer whether a given live quote shows a different price state, so callers can tell when a held snapshot has gone stale.

The class copies seventeen fields out of a QuoteComponent in its constructor. It exposes them through getters and can rebuild a fresh QuoteComponent in parseObjectToQuote. It has no setters, so once built it is a frozen picture of the quote at that moment. That is the point of it, but it leaves a gap. A holder such as the Quote view keeps one of these snapshots built from a live quoteComponent. Whether that picture still matches the live quote is a question only this class has all the fields to answer. Today every caller would have to repeat the comparison field by field.

I will add a public method that takes a live QuoteComponent and reports whether its price state differs from the snapshot. The fields that make up the price state are last, change, change_precent, pair_change_color, localized_last_step_arrow and last_timestamp. Those are what a row shows as the moving price. The names, subtexts, exchange details and earning alert are descriptive and are not compared. A quote with a different pair_ID is treated as changed, since it is not the same instrument at all. I could have compared two parseObjectToQuote results, but that builds a throwaway object for every check. It would also depend on QuoteComponent having an equals method, which probably it does not define by value.

Several of the string fields may well be null. So the comparison uses a small private helper that treats two nulls as equal and a null against a value as different. I avoid java.util.Objects to keep the class free of API-level concerns. A null argument throws NullPointerException when pair_ID is read, which matches how the constructor behaves. The new method's doc comment says so. The file header comment gets a sentence about the comparison, so it still describes what the class offers. No fields are added, so the serialized field layout is untouched. One caveat: the default serialization id is computed from the class's members, including its non-private methods, so it still has to be checked that no snapshots are persisted across app versions.

Take a snapshot with pair_ID 1, last "1.1050" and last_timestamp 1000. Compare it with a live quote for pair 1 with last "1.1052" and last_timestamp 1005, and the method returns true. Compare it with a quote whose six price fields all equal the snapshot's, and it returns false, even if its pair_name text has changed. A live quote for pair 2 with identical values returns true. Today none of these questions can be asked without code outside the class.

A test should build a QuoteComponent, make a snapshot of it, and assert that the method returns false against the same object. It should then change each price field in turn and expect true. It should cover null against null, which counts as equal, and null against a value, which counts as different. It should also confirm that changing pair_name alone still returns false.

@@ -3,7 +3,8 @@
  * serialized form. The constructor reads all seventeen fields through the source's getters.
  * parseObjectToQuote rebuilds a fresh QuoteComponent through its setters, so the two form a round
  * trip. The class has no setters, so its state is fixed once it is built, and later changes to the
- * source quote don't reach it.
+ * source quote don't reach it. isPriceChangedFrom compares a live quote against the snapshot, so a
+ * holder can tell whether the price it keeps has gone stale.
  */
 package com.quaterex.investing_base.model;
 
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Tells whether the live quote differs from this snapshot in its price state: last, change,
+	 * change_precent, pair_change_color, localized_last_step_arrow and last_timestamp. A quote of
+	 * another pair_ID counts as changed. Names, subtexts and exchange details are not compared.
+	 * Like the constructor, a null argument throws NullPointerException.
+	 */
+	public boolean isPriceChangedFrom(QuoteComponent quoteComponent) {
+		if (quoteComponent.getPair_ID() != this.pair_ID) {
+			return true;
+		}
+		return this.last_timestamp != quoteComponent.getLast_timestamp()
+				|| !sameText(this.last, quoteComponent.getLast())
+				|| !sameText(this.change, quoteComponent.getChange())
+				|| !sameText(this.change_precent, quoteComponent.getChange_precent())
+				|| !sameText(this.pair_change_color, quoteComponent.getPair_change_color())
+				|| !sameText(this.localized_last_step_arrow, quoteComponent.getLocalized_last_step_arrow());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Returns a new, separate QuoteComponent on every call rather than the original one. It copies
 	 * the same seventeen values the constructor read, in the same order, so a quote copied in and
 	 * parsed back carries equal values. Calling it twice yields two independent objects.
